Several mistakes in the staff menus fail silently or lose items. A broken auction tag makes every click in Manage Auction throw, including Go Back. A coins amount that is not a number makes Send throw. If an item cannot be serialized, the items before it have already been taken out of the menu and are lost. A full inventory also swallows items, both when one is taken back and when the composer closes. A full composer ignores new items without saying why. Every one of these cases should give the admin a clear message, and no item should be lost.

The Manage Auction branch of onClick parses the auction ID before it looks at which slot was clicked. It runs Integer.parseInt on the first word of the "AuctionMaster" tag of slot 13 on every click, including clicks on the background and on the Go Back button in slot 22. If that tag is empty or malformed, the split gives "" or a non-numeric word and parseInt throws a NumberFormatException. The handler ends without a message, and even Go Back stops working. The ID is only needed for slots 11 and 15, which store it in ConfigLoad.editingAuctionID before opening the sign. So I move the parse inside that branch.

There the parse sits in a try block. A null item in slot 13 and a null tag both count as an empty string. On failure the admin gets a message and the menu stays open, so Go Back still works. For example, with the tag "17 500 3600000 Steve" both the old and the new lines give 17. With an empty tag, the old lines throw on any click in the menu. The new lines only answer a click on 11 or 15, with "This auction could not be identified", and slot 22 still reopens the browser.

The composer's send button has two weaknesses. The first is the coins tag. It is parsed with Long.parseLong inside the call to Delivery.addDelivery, and this happens after the item loop has already emptied the slots. The sign probably writes whatever the admin typed into "AuctionMaster1". Text such as "ten", or a number too large for a long, therefore throws at that point. By then the items have been taken out of the menu and nothing was stored. I parse the coins first, before any item is touched. The empty-tag-means-0 rule stays. An unparsable value sends a message that names the value and then returns, and the menu is left exactly as it was. With coins "250", Send behaves as it does today. With coins "abc", the old lines clear every slot and then throw. The new lines say "The coins amount abc is not a valid number" and keep every item in place.

I thought about also rejecting negative amounts. The present code passes them through to addDelivery without complaint, and I do not know whether the delivery side gives them a meaning. Changing that would be a behaviour change that nobody has asked for, so only values that cannot be parsed are refused.

The second weakness is the serialization loop. It calls utils.itemToBase64 and sets the slot to null in the same pass. If serializing the third item fails, the first two are already gone from the menu and have not been sent. The exception leaves the handler before closeInventory, and onClose later has nothing to return for them. The loop now only serializes and records which slots it used. The slots are emptied after Delivery.addDelivery returns. If addDelivery itself throws, the items also stay in the menu, and onClose hands them back when the admin closes it. I catch Exception around the single itemToBase64 call rather than IOException. I cannot be sure that method declares IOException, and catching a checked exception that the body never throws would not compile. Catching Exception also covers runtime failures from odd item metadata. The message names the item by its position in the delivery, i - 17, so 1 to 36, rather than by a raw slot number the admin never sees.

The joined string is built as before, with single spaces between encodings, so the stored format that Delivery.addDelivery receives does not change. The log line still counts items by splitting that string, and the coins text in the log is still the raw tag with "0" for empty. Both the log text and the comment above it stay true.

Taking an item back from slots 18 to 53 calls addItem on the admin's inventory and ignores the result. When the inventory is full, addItem returns the part that did not fit, and the code empties the slot anyway, so that part vanishes. The new code keeps the slot cleared only when nothing is left over. Otherwise it puts the leftover stack back into the slot and tells the admin the inventory is full. With a single item, addItem returns at most one entry, so taking the first value of the map is enough. A partly fitting stack of 64, where 40 fit, leaves 24 in the composer slot instead of none.

Adding an item from the admin's own inventory to a full composer does nothing, and the existing comment says so. That is correct, but the admin has no way to know why the click had no effect. I track whether the loop placed the item and, if it did not, send a message saying the delivery is full. Nothing else about that branch changes.

onClose has the same leftover problem as the take-back click, but there is no menu left to keep the item in. What does not fit is dropped at the closing player's feet with dropItemNaturally at the player's location. One message is sent after the loop if anything was dropped, so the admin knows to pick it up. The early return for a parked menu, the one in ConfigLoad.temporaryInventory while the coins sign is open, stays exactly as it is. The Javadoc above onClose is updated to describe the drop.

All the new messages need text. admin_config.yml files that servers already run will not contain the new keys, and utils.chat on a null string would probably fail. So I add a small private helper. It reads the key with a fallback through FileConfiguration.getString(path, def) and translates it with utils.chat. It returns the string rather than sending it, so the coins and item-position messages can substitute %coins% and %item% after translation. That way text the admin typed is not colour-translated. The existing messages, such as delivery-no-player-message and delivery-sent-message, keep their current lookups and texts. The fallbacks use the same ampersand colour codes that the config values presumably use.

The only new import is java.util.Map, for the results of addItem. The slot list reuses the ArrayList that is already imported. isAdmin, the public open methods and adminCfg keep their signatures, so the command, sign and menu-event callers are unaffected.

Edge cases: Integer.parseInt of a tag with a leading space splits to an empty first word and now lands in the message path instead of throwing. A coins value of "0" and an empty tag both still send 0. A send with no items still stores an empty item string and logs 0 items. Clicking an empty own-inventory slot may give a null item, which still returns early before any of this.

A test should pin down several cases. A malformed slot-13 tag should make slots 11 and 15 answer with the message and store nothing in editingAuctionID, while slot 22 still opens the browser. A coins tag of "abc" should leave every item slot filled and call no delivery. A serializer failure on the second of three items should leave all three in the menu. Taking back an item into a full inventory should keep it in its slot, and closing with a full inventory should drop the rest at the player's feet.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import me.syteTra.AuctionMaster.Main;
 import me.syteTra.AuctionMaster.utils.ConfigLoad;
@@ -60,6 +61,14 @@
             return true;
         p.sendMessage(utils.chat(adminCfg.getString("no-permission-message")));
         return false;
+    }
+
+    /**
+     * Reads and translates a message from admin_config.yml, or the given text when the key is
+     * missing, so a config written before the key existed still gives the admin a readable reason.
+     */
+    private static String message(String key, String fallback) {
+        return utils.chat(adminCfg.getString(key, fallback));
     }
 
     /**
@@ -135,10 +144,19 @@
         // admin's own inventory.
         int slot = e.getRawSlot();
         if (!delivery) {
-            // The tag's first word is the auction ID; for example, "17 500 3600000 Steve" gives
-            // 17.
-            Integer auctionID = Integer.parseInt(new NBTItem(menu.getItem(13)).getString("AuctionMaster").split(" ")[0]);
             if (slot == 11 || slot == 15) {
+                // The tag's first word is the auction ID; for example, "17 500 3600000 Steve"
+                // gives 17. It is read only for the two time buttons, so a broken tag cannot stop
+                // the go back button, and the admin is told instead of the click failing silently.
+                ItemStack auctionItem = menu.getItem(13);
+                String tag = auctionItem == null ? null : new NBTItem(auctionItem).getString("AuctionMaster");
+                Integer auctionID;
+                try {
+                    auctionID = Integer.parseInt(tag == null ? "" : tag.split(" ")[0]);
+                } catch (NumberFormatException ex) {
+                    p.sendMessage(message("manage-invalid-auction-message", "&cThis auction could not be identified. Open it again from the auction browser."));
+                    return;
+                }
                 // The ID is stored per player so the sign handler knows which auction to change.
                 // Slot 11 opens mode -1 and slot 15 opens mode -2.
                 ConfigLoad.editingAuctionID.put(p, auctionID);
@@ -148,19 +166,29 @@
             }
         } else if (slot >= 54) {
             // An item from the admin's own inventory goes into the first free item slot.
+            boolean placed = false;
             for (int i = 18; i < 54; i++)
                 if (menu.getItem(i) == null) {
                     // e.getSlot is the index in the admin's own inventory, unlike the raw slot, so
-                    // the item is cleared from the right place. When all 36 item slots are full,
-                    // nothing moves.
+                    // the item is cleared from the right place.
                     menu.setItem(i, clicked);
                     p.getInventory().setItem(e.getSlot(), null);
+                    placed = true;
                     break;
                 }
+            // When all 36 item slots are full, nothing moves and the admin is told why.
+            if (!placed)
+                p.sendMessage(message("delivery-full-message", "&cThe delivery is full. Take an item out before adding another."));
         } else if (slot >= 18) {
-            // Clicking an item in slots 18 to 53 hands it back to the admin's inventory.
-            p.getInventory().addItem(clicked);
-            menu.setItem(slot, null);
+            // Clicking an item in slots 18 to 53 hands it back to the admin's inventory. Whatever
+            // does not fit stays in the slot, so a full inventory loses nothing.
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(clicked);
+            if (leftover.isEmpty()) {
+                menu.setItem(slot, null);
+            } else {
+                menu.setItem(slot, leftover.values().iterator().next());
+                p.sendMessage(message("delivery-inventory-full-message", "&cYour inventory is full, so the item stays in the delivery."));
+            }
         } else if (slot == 4) {
             SignGUI.openSign(p, 5, null);
         } else if (slot == 10) {
@@ -175,16 +203,38 @@
                 return;
             }
             String coins = new NBTItem(menu.getItem(10)).getString("AuctionMaster1");
+            // An empty coins tag counts as 0. A tag that is not a whole number stops the send
+            // before any item is touched, so the admin can set the coins again and retry.
+            long amount;
+            try {
+                amount = coins.isEmpty() ? 0 : Long.parseLong(coins);
+            } catch (NumberFormatException ex) {
+                p.sendMessage(message("delivery-invalid-coins-message", "&cThe coins amount %coins% is not a valid number, so nothing was sent.").replace("%coins%", coins));
+                return;
+            }
+            // The items are joined with single spaces, e.g. three items become "A B C". Every item
+            // is serialized before any slot is emptied, so an item that cannot be saved leaves the
+            // whole delivery in the menu instead of losing the items read before it.
+            ArrayList<Integer> filled = new ArrayList<>();
             String items = "";
-            // The items are joined with single spaces, e.g. three items become "A B C". Each slot
-            // is emptied so that onClose, which fires on closeInventory, has nothing to return.
-            for (int i = 18; i < 54; i++)
-                if (menu.getItem(i) != null) {
-                    items = items.isEmpty() ? utils.itemToBase64(menu.getItem(i)) : items + " " + utils.itemToBase64(menu.getItem(i));
-                    menu.setItem(i, null);
-                }
-            // An empty coins tag counts as 0.
-            Delivery.addDelivery(name, items, coins.isEmpty() ? 0 : Long.parseLong(coins));
+            for (int i = 18; i < 54; i++) {
+                if (menu.getItem(i) == null)
+                    continue;
+                String encoded;
+                try {
+                    encoded = utils.itemToBase64(menu.getItem(i));
+                } catch (Exception ex) {
+                    p.sendMessage(message("delivery-save-error-message", "&cItem %item% of the delivery could not be saved, so nothing was sent.").replace("%item%", String.valueOf(i - 17)));
+                    return;
+                }
+                items = items.isEmpty() ? encoded : items + " " + encoded;
+                filled.add(i);
+            }
+            Delivery.addDelivery(name, items, amount);
+            // The sent slots are emptied only once the delivery is stored, so that onClose, which
+            // fires on closeInventory, has nothing to return, while a failed send keeps them.
+            for (int i : filled)
+                menu.setItem(i, null);
             // The item count in the log comes from splitting the joined string, so 0 items are
             // logged when it is empty.
             Delivery.transitFunction("[Admin] " + p.getName() + " sent " + (items.isEmpty() ? 0 : items.split(" ").length)
@@ -196,7 +246,8 @@
 
     /**
      * Items left in the composer go back to the admin when it closes, unless it is only hidden
-     * while the coins are typed.
+     * while the coins are typed. Items that do not fit in a full inventory are dropped at the
+     * admin's feet, and the admin is told.
      */
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
@@ -206,11 +257,18 @@
                 || ConfigLoad.temporaryInventory.containsKey(e.getPlayer()))
             return;
         // Every item still in slots 18 to 53 goes back to the closing player, and the slot is
-        // emptied.
+        // emptied. Whatever does not fit is dropped at the player's feet instead of vanishing.
+        boolean dropped = false;
         for (int i = 18; i < 54; i++)
             if (e.getInventory().getItem(i) != null) {
-                e.getPlayer().getInventory().addItem(e.getInventory().getItem(i));
+                Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(e.getInventory().getItem(i));
+                for (ItemStack rest : leftover.values()) {
+                    e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), rest);
+                    dropped = true;
+                }
                 e.getInventory().setItem(i, null);
             }
+        if (dropped)
+            e.getPlayer().sendMessage(message("delivery-items-dropped-message", "&eYour inventory was full, so some delivery items were dropped at your feet."));
     }
 }
